The method that finishes a code login is harder to follow than it should be. The user bean it fills lives in a field that outlasts the call although nothing else reads it, the last stored user is looked up twice in a row, and the token and its prefixed form are worked out again at each use. Please tidy this so that the bean belongs to the login being handled and each value is obtained once. What gets saved, in which order, and what the listener receives must stay exactly as today.

The work here is in codeSuccess, the step that merges a successful login into the stored user. It treats the field userBean as a scratch variable: it assigns a new UserBean, then possibly overwrites it with the last stored user, then fills it in. The comment on the field says that it is replaced on each login and that nothing else in the class reads it. That describes a local variable, so the wider scope only makes a reader look for a second user who does not exist.

The lookup has the same awkwardness. UserDao.getLastUser() is called once to test for null and again to get the value, and the UserBean created just before is thrown away whenever a stored user exists. The comment even has to explain that the call happens twice. Asking once, keeping the answer, and creating an empty bean only when the answer is null says the same thing directly. It also removes the odd possibility that the tested object and the used object come from two different reads.

The token follows the pattern too. loginBean.getToken() is read for the empty check, again for the split, and twice more to build the Bearer string, once for the bean and once for the authorization preference. Those two strings are meant to be identical, but the code only shows that by repeating the expression. One local for the token and one for the prefixed value make the equality plain, and a later change to the prefix cannot reach one destination and miss the other.

Because loginBean may be null, both the user and the token need a null-safe read. I prefer a conditional expression for each, giving null when there is no login data. The nested pair of checks around the user then becomes a single check on user, and the token test becomes just TextUtils.isEmpty(token), which is true for null as well as for an empty string. An early branch for a null loginBean is the alternative, but it would have to repeat the phone, code and empty-token handling, which is worse than what is there now.

I also considered moving the token handling into its own method. It needs the bean, the context and the token, and its failure path is bound up with the listener, so a separate method would mostly move arguments around. Locals are enough. While there, I rename accessToken to payload, since it holds only the second dot-separated segment and not the whole token, which the present name wrongly suggests.

Take a token of "aaa.bbb.ccc" with a stored user present. Today the code allocates an unused UserBean, queries the last user twice, reads the token four times, decodes "bbb", and builds "Bearer aaa.bbb.ccc" twice. Afterwards it makes one query and one token read, decodes the same "bbb", and stores one "Bearer aaa.bbb.ccc" in both places. With no stored user and a null loginBean, both versions start from an empty bean, leave userId unwritten and set the token to "".

Order matters at one point: the segment has to be decoded and parsed before the bean's token and the authorization preference are written, so that a JSON failure leaves both alone. I therefore build the prefixed string where it is used, after the parsing. A token without a dot, such as "abc", still fails at index 1 of the split result, as it does now; changing that would be a different task.

The field is private, so callers cannot depend on it, and the presenter that calls codeLogin passes the same arguments and needs no change. A test should pin down the saved bean and preferences for three cases: a stored user, no stored user, and missing login data. It should also check that the bean's token equals the authorization preference, and that a second login with a token that does not parse leaves both at their earlier values.

@@ -35,11 +35,6 @@
 public class SetPhoneModel {
     private SetPhoneContract.onGetData listener;
     private DataManager manager;
-    /**
-     * Holds the bean built by the most recent successful codeLogin. It is replaced on each login,
-     * and nothing else in this class reads it.
-     */
-    private UserBean userBean;
 
     public void setListener(SetPhoneContract.onGetData listener) {
         this.listener = listener;
@@ -192,30 +187,28 @@
         // token.
         LoginBean loginBean = stringBaseEntity.getData();
 
-        userBean = new UserBean();
-
-        // getLastUser is called twice. When it returns null, the fresh bean from the line above is
-        // kept, so a first login starts from an empty UserBean.
-        if (UserDao.getLastUser() != null) {
-            userBean = UserDao.getLastUser();
+        // getLastUser returns null when no user is stored yet, so a first login starts from an
+        // empty UserBean.
+        UserBean userBean = UserDao.getLastUser();
+        if (userBean == null) {
+            userBean = new UserBean();
         }
         // Every login writes id 1, whether the bean came from UserDao or was newly created.
         userBean.setId(1L);
         userBean.setPhone(username);
         SharedPreferencesUtils.putString(mActivity, "username", username);
 
-        if (loginBean != null) {
-            LoginBean.UserBean user = loginBean.getUser();
-            if (user != null) {
-                // userId is written only when both the login data and its user are present;
-                // otherwise the previous value stays.
-                SharedPreferencesUtils.putString(mActivity, "userId", String.valueOf(user.getId()));
-            }
+        LoginBean.UserBean user = loginBean == null ? null : loginBean.getUser();
+        if (user != null) {
+            // userId is written only when both the login data and its user are present;
+            // otherwise the previous value stays.
+            SharedPreferencesUtils.putString(mActivity, "userId", String.valueOf(user.getId()));
         }
         userBean.setCode(code);
 
         //解析token
-        if (loginBean == null || TextUtils.isEmpty(loginBean.getToken())) {
+        String token = loginBean == null ? null : loginBean.getToken();
+        if (TextUtils.isEmpty(token)) {
             // With no token, the bean's token is cleared but the authorization preference is left
             // untouched.
             userBean.setToken("");
@@ -223,15 +216,16 @@
             try {
                 // Takes the middle dot-separated segment (for example, "aaa.bbb.ccc" gives "bbb")
                 // and decodes it from Base64 into the JSON object read below.
-                String accessToken = loginBean.getToken().split("\\.")[1];
-                String jsonString = StrUtil.getFromBASE64(accessToken);
+                String payload = token.split("\\.")[1];
+                String jsonString = StrUtil.getFromBASE64(payload);
                 JSONObject tokenJSON = new JSONObject(jsonString);
 
                 Log.e("阿木的数据", tokenJSON.toString());
                 // The raw token gets a Bearer prefix, and the same string is stored both in the
                 // bean and under the authorization preference.
-                userBean.setToken("Bearer " + loginBean.getToken());
-                SharedPreferencesUtils.putString(mActivity, "authorization", "Bearer " + loginBean.getToken());
+                String authorization = "Bearer " + token;
+                userBean.setToken(authorization);
+                SharedPreferencesUtils.putString(mActivity, "authorization", authorization);
                 // Missing claims fall back to defaults: auth becomes "-1", and company becomes -1,
                 // which the string concatenation turns into "-1".
                 userBean.setUserType((String) StrUtil.convertObjectFromJson(tokenJSON, "auth", "-1"));
